The backup screen is decided once each time the presenter starts. If storage fails first and then recovers, the error stays up, and if a running backup ends while the screen is open, the view keeps showing a choice that no longer holds until the next stop and start.

Please let whoever creates the presenter opt in to keeping the screen current until it is stopped. A new event should arrive only when the outcome really changes, so the view does not navigate again for nothing. Presenters created as today must keep deciding once.

The decision is made in createSubscription. It takes the storage states, keeps only those that isFinished accepts, cuts them to one with take(1L), and zips that with a single backup state mapped through isNotRunning. The zip therefore emits exactly one pair, handleResult runs once for it, and after that nothing from storage or from the backup controller can reach stateSubject until onStart builds another subscription.

That is fine for a screen that opens briefly, but it freezes whatever came first. isFinished counts a Failure as finished, so a Failure that arrives first uses up the only slot, and a storage Failure becomes an ErrorEvent. A Success a moment later has nobody listening. The backup side has the same limit: isNotRunning is evaluated for one state, and a backup that ends afterwards changes nothing on screen.

Take a first storage state of Failure with some cause, a backup state that maps to true, and then a Success whose getBackupAndRestoreEnabled is true. Under the present lines the pair (Failure, true) is the only one, the subject holds an ErrorEvent, and the Success is ignored. With following switched on, the pair (Failure, true) still comes first and gives the same error, but (Success, true) comes next and leads to a navigation event with the empty screen.

I want this to be a choice and not the new behaviour for everyone. BackupPresenterFactory builds the presenter with three arguments, and its callers rightly expect one decision per start. So the three-argument constructor stays and delegates with false to a four-argument one that has the same package-level access. The value is final, because switching modes in the middle of a subscription would raise questions that no caller needs answered. The factory can pass true when somebody wants it; until then nobody gets a different result.

For the following mode I use combineLatest and not a zip without the take calls. An endless zip matches the second storage state with the second backup state, the third with the third, and so on. If storage finishes once and the backup state changes five times, such a zip still emits once, which is exactly the staleness I am trying to remove. combineLatest emits whenever either side moves and pairs it with the newest value of the other, and that is what a current screen needs.

A retry method is the other route I consider. It would cover the error case, but only after somebody presses something, and it would do nothing for a backup that finishes while the screen is open. If getState replays its last value, which is probably so, a retry could also just pick up the same Failure again. Continuing to listen handles both cases with one mechanism.

Listening for longer brings repeats, and a repeated navigation event may make the view rebuild its screen. I do not want to compare the pairs themselves, since two storage states can differ in data that has no bearing on the screen. Instead decisionOf reduces a pair to what would be shown: the failure's cause, or one of three class objects for the blank placeholder, the empty screen and the backup placeholder. distinctUntilChanged then drops a pair whose reduced value equals the previous one. Two failures with different causes normally remain two events, because the cause itself is the key.

As a second example, let the setting be true, hasFlagN return false, and isNotRunning go false, false, true. The present lines publish once, for the first false, and stay on the backup placeholder. Following yields the backup placeholder, nothing for the second false, and then the empty screen. If hasFlagN returns true all along, the three pairs all reduce to the empty screen and only one event goes out, although the flag has moved.

The position of distinctUntilChanged matters. I put it after observeOn, so the preference is read on the main thread immediately before handleResult runs for the same pair, and the key and the published screen work from the same moment. A preference that changes on its own triggers nothing; it is picked up with the next pair. The cost is that decisionOf repeats the rule that showState and createScreen apply, so its comment says they have to stay in step. In the default mode the operator is not applied at all, so no additional preference read happens there.

A few edges remain. When a followed storage goes back to an unfinished state, the filter drops it, so the view does not flicker back to loading; a backup change in that interval is paired with the last finished storage state. When both sides change together, combineLatest may pass through an intermediate pair, and that can show briefly. A stream error still goes to handleError and ends the subscription in either mode, so following resumes only at the next start.

Lifecycle needs one more guard. Today a second onStart without an onStop adds a second subscription, but each one delivers at most one pair, so the excess fades away. A following subscription does not, and two of them would each publish every change. So onStart clears the container first, only when following, which leaves the default path as it is. onStop already calls clear, and that is enough to end following; its comment only needs to say so, as do the class comment and the one on isFinished.

Tests should pin both modes with subjects standing in for the two getState streams and with the io and main schedulers replaced. By default, a Failure followed by a Success gives the NoOpEvent and one ErrorEvent, and nothing else. When following, the same input adds a navigation event. I would also check that a repeated outcome adds no event, that a flag change counts for nothing while the backup-and-restore setting is false, that onStop silences later changes, and that two starts in a row do not double the events.

@@ -4,7 +4,9 @@
  * finished storage state with the first backup state. The combined pair goes through handleResult
  * and showState into createScreen, and the result lands in stateSubject, which getScreen exposes.
  * A storage Failure or a stream error becomes an ErrorEvent. onStop clears the subscription, so a
- * later onStart builds a fresh one.
+ * later onStart builds a fresh one. The one-shot zip is the default; a presenter created with
+ * followChanges set keeps combining the latest finished storage state with the latest backup state
+ * until onStop, and publishes a further event only when the decision changes.
  */
 package app.backup14;
 
@@ -26,11 +28,21 @@
      * gets the current NoOpEvent or result.
      */
     private final io.reactivex.rxjava3.subjects.BehaviorSubject stateSubject;
+    private final boolean followChanges;
 
     BackupPresenter(BackupController repository, StorageController router, AppPreferences settings) {
+        this(repository, router, settings, false);
+    }
+
+    /**
+     * followChanges false decides once per onStart; true keeps the screen up to date with storage
+     * and backup until onStop.
+     */
+    BackupPresenter(BackupController repository, StorageController router, AppPreferences settings, boolean followChanges) {
         this.repository = repository;
         this.router = router;
         this.settings = settings;
+        this.followChanges = followChanges;
         this.stateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
     }
 
@@ -60,7 +72,8 @@
 
     /**
      * Only Success and Failure count as finished; the filter drops every other state, so take(1)
-     * waits for the first real outcome.
+     * waits for the first real outcome. While following, a storage that goes back to an unfinished
+     * state causes no event by itself.
      */
     private static boolean isFinished(StorageState storageState) {
         return (storageState instanceof StorageState.Success) || (storageState instanceof StorageState.Failure);
@@ -81,6 +94,24 @@
     }
 
     /**
+     * Reduces a pair to what it would show, so that following can skip repeats: the cause of a
+     * Failure, or the class that stands for the chosen screen. It has to stay in step with
+     * showState and createScreen.
+     */
+    private Object decisionOf(androidx.core.util.Pair pair) {
+        StorageState storageState = (StorageState) pair.first;
+        if (!(storageState instanceof StorageState.Success)) {
+            return ((StorageState.Failure) storageState).cause;
+        }
+        Boolean restoreEnabled = ((StorageState.Success) storageState).data.getBackupAndRestoreEnabled();
+        if (!restoreEnabled.booleanValue()) {
+            return PlaceholderType.Blank.class;
+        }
+        boolean empty = ((Boolean) pair.second).booleanValue() || this.settings.hasFlagN();
+        return empty ? Screen.EmptyScreen.class : PlaceholderType.Backup.class;
+    }
+
+    /**
      * Logs under the class's simple name, then reports the throwable as an ErrorEvent so
      * subscribers stop waiting on the NoOpEvent.
      */
@@ -89,17 +120,30 @@
         this.stateSubject.onNext(new ScreenController.NavigationEvent.ErrorEvent(th));
     }
 
-    // Pairs the first finished storage state with the backup state, off the main thread
+    // Pairs finished storage states with backup states, off the main thread
     private io.reactivex.rxjava3.disposables.Disposable createSubscription() {
-        // zipWith emits once, when both sides have produced their first item. Subscribing on io
-        // and observing on the main thread means handleResult and handleError both run on the main
-        // thread.
-        return this.router.getState()
-                .filter(storageState -> isFinished((StorageState) storageState)).take(1L)
-                .zipWith(this.repository.getState().take(1L)
-                                .map(backupState -> BackupController.BackupState.Companion.isNotRunning(backupState)),
-                        (storageState, backupState) -> new androidx.core.util.Pair(storageState, backupState))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> BackupPresenter.this.handleResult((androidx.core.util.Pair) result), throwable -> BackupPresenter.this.handleError((Throwable) throwable));
+        final Observable storageStates = this.router.getState()
+                .filter(storageState -> isFinished((StorageState) storageState));
+        final Observable notRunningStates = this.repository.getState()
+                .map(backupState -> BackupController.BackupState.Companion.isNotRunning(backupState));
+        Observable pairs;
+        if (this.followChanges) {
+            // combineLatest emits again whenever either side changes.
+            pairs = Observable.combineLatest(storageStates, notRunningStates,
+                    (storageState, notRunning) -> new androidx.core.util.Pair(storageState, notRunning));
+        } else {
+            // zipWith emits once, when both sides have produced their first item.
+            pairs = storageStates.take(1L).zipWith(notRunningStates.take(1L),
+                    (storageState, notRunning) -> new androidx.core.util.Pair(storageState, notRunning));
+        }
+        // Subscribing on io and observing on the main thread means handleResult and handleError
+        // both run on the main thread.
+        pairs = pairs.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        if (this.followChanges) {
+            // After observeOn, so decisionOf reads the preference right before handleResult does.
+            pairs = pairs.distinctUntilChanged(pair -> decisionOf((androidx.core.util.Pair) pair));
+        }
+        return pairs.subscribe(result -> BackupPresenter.this.handleResult((androidx.core.util.Pair) result), throwable -> BackupPresenter.this.handleError((Throwable) throwable));
     }
 
     @Override
@@ -112,13 +156,18 @@
         // The NoOpEvent is emitted before the work starts, so subscribers see a loading state
         // until a result or error arrives.
         this.stateSubject.onNext(ScreenController.NavigationEvent.NoOpEvent.INSTANCE);
+        if (this.followChanges) {
+            // A following subscription does not end after one pair, so a second onStart without
+            // an onStop would otherwise leave two of them publishing.
+            this.disposables.clear();
+        }
         this.disposables.add(createSubscription());
         this.router.release();
     }
 
     @Override
     public void onStop() {
-        // clear disposes the pending subscription but leaves the container usable for the next
+        // clear disposes the pending or following subscription but leaves the container usable for the next
         // onStart; stateSubject keeps its last event.
         this.disposables.clear();
     }
